A payload that is already on screen cannot take over a newer version of its node. Copying the shared data leaves the subtype's own properties stale, while building a new payload drops the remembered memory and, for a meeting room, the meeting info. Callers need one way to get an up-to-date payload for a re-delivered node. It should keep that memory unless the node brings its own, and keep meeting info while the meeting is the same. It should also show when nothing changed, and refuse a node with another id or kind. Existing behaviour must stay as it is.

FlexFragmentData carries two groups of data: the shared fields, such as id and toolbarTitle, and whatever each subtype declares itself, such as the pins of Map or the call of Schedule. The node constructors fill both groups once, when the payload is created. What is missing is the next step in a payload's life, when the same node arrives again with newer content while its screen is already open.

There are two ways to handle that today, and both go wrong. The first is to call setDataFromNode on the existing payload. That function copies only the shared data, so the payload ends up half new and half old. The second is to build a new payload through the node constructor, as FlexViewModel does for FlexMeetingRoomNode and FlexAsyncMessagingNode. That brings in all of the node's content, but it also throws away state that the node does not know about.

Take a Map with the id "clinics", the title "Clinics" and two pins, and a newer node with the same id, the title "Clinics nearby" and three pins. With setDataFromNode, the existing payload gets the new title and still has two pins. With the new function, the caller gets a new Map that has the title "Clinics nearby" and all three pins, and the old payload is not modified.

The state that gets lost is the memory first of all. It can be set on a live payload through setMemory, and a node may carry no memory, in which case a payload built from that node has none either. For a refresh that is the wrong outcome, because a null in the node probably means that the node has nothing to say about memory, not that the user's progress should be forgotten. So I keep the current memory when the node has none, and let the node's memory win when it has one. The second rule matches what setDataFromNode already does.

MeetingRoom has a second piece of such state. Its node constructor does not supply meetingInfo, so a payload rebuilt from the node always has null there. I carry the value over, but only while node.meetingId equals the current meetingId. Suppose the payload has meetingId "m1" and a filled meetingInfo. A newer node that also says "m1" gives a payload that still holds this info, whereas rebuilding today gives null. If the node says "m2", the new payload has null, because the old info describes another meeting.

I return a payload instead of updating the existing one in place. Several of the properties involved are val, and in the subtypes of Screen the call is held twice, once as their own property and once as the resource passed to Screen. Updating in place would mean making those properties mutable and keeping the two copies of the call in step. A new instance goes through the constructors, which get this right already, and code that still holds the old payload sees no sudden change.

The knowledge of which node belongs to which subtype goes into a protected function that each node-backed subtype overrides. A single when over all the node kinds in the base class would also work, but it would separate the MeetingRoom rule from the class that owns meetingInfo. The base version returns null, which is the right answer for payloads that have no node constructor, such as Alert, Splash, BankIdSigning and Search.

Payment, MeetingRoom and AsyncMessaging extend Screen, so they inherit its override and need their own. Without one, a Payment would look for a FlexScreenNode and refuse its own node. If a class outside this hierarchy extends Screen, it has the same obligation. I expect there is none, but that still has to be checked.

The identity check needs care because id is lateinit. Reading it before it is assigned throws, and a payload built through a primary constructor may never have had it assigned. FlexMeetingRoomFragment, for example, creates a Screen directly. For such a payload there is no way to tell whether the node belongs to it, so I test isInitialized first and return null instead of letting the exception out. A node with a different id gets null too, even if its kind matches.

A node may also be delivered again with no change at all, and then redrawing the screen would be wasted work. In that case I return the same instance, so the caller can compare by identity. Null therefore means that the node is not for this payload, the same instance means that there is nothing to do, and any other result is the payload to show.

Deciding that nothing changed takes two comparisons. The data subtypes generate their equals from their constructor properties only, so two Map payloads with the same pins but different titles are equal. The base equals compares the shared fields, but for a data subtype it is not the version that runs. I therefore move its field comparison into a private function, which equals calls and which the refresh can also call directly. The results of equals stay the same, including the exception for an unset id.

This comparison depends on the equality of the types in the fields. AdjustEvent probably compares by identity, so a node with a freshly parsed event would count as changed even if the event is equivalent. That errs in the safe direction, since the cost is a redraw and not a missed update. A caller also has to decide for itself whether a refreshed payload should trigger its tracking events again.

MeetingRoomCreateTypeToken suggests that payloads are serialized by reflection over their fields. I add only functions and no properties, so the set of fields does not change. The existing constructors, setDataFromNode and setMemory keep their signatures, so current callers compile and behave as before. The comment on the MeetingRoom constructor needs a small correction, because a payload refreshed from a node may now hold a meetingInfo.

Tests should pin down the three kinds of result for at least one data subtype: null for another id, another kind or an unset id, the same instance for an identical node, and a new payload when only the title differs. That last case would fail if the check relied on the generated equals alone. Further tests should cover memory with and without a value in the node, meetingInfo with the same and with a different meetingId, and a Payment that stays a Payment after a refresh.

@@ -44,6 +44,15 @@
     override fun equals(other: Any?): Boolean {
         if (other !is FlexFragmentData) return false
 
+        return hasSameSharedData(other)
+    }
+
+    /**
+     * The comparison behind the base equals. It is separate because the data subclasses replace
+     * equals with a generated one, while [refreshedFrom] needs the shared fields compared for
+     * every subtype.
+     */
+    private fun hasSameSharedData(other: FlexFragmentData): Boolean {
         return id == other.id &&
                 toolbarTitle == other.toolbarTitle &&
                 revisitable == other.revisitable &&
@@ -55,7 +64,10 @@
     }
 
     /**
-     * Copy all shared data from the containing [FlexNode]
+     * Copy all shared data from the containing [FlexNode].
+     *
+     * The properties that a subtype declares itself are not touched, so this alone does not bring
+     * an existing payload up to date with a newer node. Use [refreshedFrom] for that.
      */
     fun setDataFromNode(node: FlexNode): FlexFragmentData {
         // Secondary constructors call this from their bodies, so it runs after the primary
@@ -83,6 +95,49 @@
     }
 
     /**
+     * Returns the payload to show when [node] arrives as a newer version of the node behind this
+     * payload. This payload itself is never modified.
+     *
+     * There are three possible results:
+     * - null if [node] does not belong to this payload: it has another id or is of another kind,
+     *   or this payload has no id yet or is of a subtype that is not built from a node.
+     * - this same instance if [node] brings nothing new, so that callers can compare by identity
+     *   and leave the screen alone.
+     * - a new payload of the same subtype in all other cases, with both the shared fields and the
+     *   subtype's own properties taken from [node].
+     *
+     * The current memory is kept if [node] has none. If [node] has a memory, that one wins.
+     */
+    fun refreshedFrom(node: FlexNode): FlexFragmentData? {
+        // A payload built without a node may never have been given an id, and reading it would
+        // throw. Such a payload cannot be matched with any node.
+        if (!::id.isInitialized || id != node.id) return null
+
+        val refreshed = createFromNode(node) ?: return null
+
+        // The new payload has the node's memory, even if that is null. Keep what the current
+        // payload has remembered unless the node replaces it.
+        if (refreshed.memory == null) {
+            refreshed.memory = memory
+        }
+
+        // The generated equals of the data subclasses ignores the shared fields, so these have to
+        // be compared as well.
+        val unchanged = refreshed == this && refreshed.hasSameSharedData(this)
+        return if (unchanged) this else refreshed
+    }
+
+    /**
+     * Builds a payload of the same subtype from [node], or returns null if [node] is not of the
+     * kind that the subtype is built from.
+     *
+     * Subtypes with a node constructor override this, and carry over any state of their own that
+     * the node does not contain. Memory is handled by [refreshedFrom]. The default accepts no
+     * node, which suits the subtypes without a node constructor.
+     */
+    protected open fun createFromNode(node: FlexNode): FlexFragmentData? = null
+
+    /**
      * Has no node constructor, so id stays unset and the other shared fields keep their defaults
      * unless assigned elsewhere.
      */
@@ -115,6 +170,14 @@
             return other.resource == resource &&
                     other.screen == screen
         }
+
+        /**
+         * Accepts only a [FlexScreenNode]. Every subclass of Screen has to override this again,
+         * because it is built from a node kind of its own.
+         */
+        override fun createFromNode(node: FlexNode): FlexFragmentData? {
+            return if (node is FlexScreenNode) Screen(node) else null
+        }
     }
 
     data class Map(
@@ -135,18 +198,34 @@
         ) {
             setDataFromNode(node)
         }
+
+        /**
+         * All four map properties come from the node, so changes made to them on the current
+         * payload are not carried over.
+         */
+        override fun createFromNode(node: FlexNode): FlexFragmentData? {
+            return if (node is FlexMapNode) Map(node) else null
+        }
     }
 
     data class Schedule(var call: FlexHttpCall) : FlexFragmentData() {
         constructor(node: FlexScheduleNode) : this(node.call) {
             setDataFromNode(node)
         }
+
+        override fun createFromNode(node: FlexNode): FlexFragmentData? {
+            return if (node is FlexScheduleNode) Schedule(node) else null
+        }
     }
 
     data class Flow(var call: FlexHttpCall, val flowId: String) : FlexFragmentData() {
         constructor(node: FlexFlowNode) : this(node.call, node.flowId) {
             setDataFromNode(node)
         }
+
+        override fun createFromNode(node: FlexNode): FlexFragmentData? {
+            return if (node is FlexFlowNode) Flow(node) else null
+        }
     }
 
     /**
@@ -156,6 +235,13 @@
     data class Payment(val call: FlexHttpCall, var completionNavigation: FlexNavigation) : Screen(call) {
         constructor(node: FlexPaymentNode) : this(node.screenCall, node.completionNavigation) {
             setDataFromNode(node)
+        }
+
+        /**
+         * Replaces the version in Screen, so that a payment is refreshed as a payment.
+         */
+        override fun createFromNode(node: FlexNode): FlexFragmentData? {
+            return if (node is FlexPaymentNode) Payment(node) else null
         }
     }
 
@@ -170,7 +256,7 @@
     ) : Screen(screenCall) {
         /**
          * The arguments are positional and follow the primary constructor's order. meetingInfo is
-         * not supplied, so it stays null for node-built instances.
+         * not supplied, so it stays null for instances built with this constructor.
          */
         constructor(node: FlexMeetingRoomNode) : this(
             node.screenCall,
@@ -182,6 +268,24 @@
         ) {
             setDataFromNode(node)
         }
+
+        /**
+         * Uses the primary constructor because the node does not contain meetingInfo. The current
+         * value is carried over, but only while the node still refers to the same meeting.
+         */
+        override fun createFromNode(node: FlexNode): FlexFragmentData? {
+            if (node !is FlexMeetingRoomNode) return null
+
+            return MeetingRoom(
+                screenCall = node.screenCall,
+                meetingId = node.meetingId,
+                postMeetingNavigation = node.postMeetingNavigation,
+                meetingRoomPollInterval = node.meetingRoomPollInterval,
+                videoControlsConfig = node.videoControlsConfig,
+                photoUploadScreenEndpoint = node.photoUploadScreenEndpoint,
+                meetingInfo = meetingInfo.takeIf { node.meetingId == meetingId }
+            ).setDataFromNode(node)
+        }
     }
 
     data class AsyncMessaging(
@@ -206,6 +310,14 @@
         ) {
             setDataFromNode(node)
         }
+
+        /**
+         * Takes the interactions from the node as they are and does not merge them with the
+         * current ones.
+         */
+        override fun createFromNode(node: FlexNode): FlexFragmentData? {
+            return if (node is FlexAsyncMessagingNode) AsyncMessaging(node) else null
+        }
     }
 
     data class Search(val call: FlexHttpCall, val placeholder: String?) : FlexFragmentData() {
@@ -242,5 +354,9 @@
         constructor(node: FlexSurveyNode) : this(node.call) {
             setDataFromNode(node)
         }
+
+        override fun createFromNode(node: FlexNode): FlexFragmentData? {
+            return if (node is FlexSurveyNode) Survey(node) else null
+        }
     }
 }
